When the camera cannot be opened or picked, the logs say almost nothing. Failures go out under a different tag with a bare stack trace, and camera selection never records which camera was chosen or why none was. Field camera problems should be diagnosable from logcat.

Choosing a camera has one trace line, "Camera found". It does not say how many cameras the device reports, which way each one faces, or which id was taken. When no back camera exists and there is more than one camera, the method returns -1 without logging anything. The only signal is a toast in `checkCamera`. On the open path, `safeCameraOpen` catches every exception and logs "failed to open Camera" under `getString(R.string.app_name)` instead of the class's own `TAG`. It then calls `e.printStackTrace()`, so the cause lands in stderr, separate from the message, and does not mention which camera id failed. A successful open is never logged, so the logs cannot show which camera was actually opened.

The selection loop should log the camera count, each camera's facing as "back" or "front", and the chosen id, plus a warning when the result stays -1. In the catch block I pass the exception as the throwable argument of `Log.e(TAG, ...)` and include the id. That keeps message and trace together under the same tag as the other lines from this class. After the try block I log the outcome: a warning if `c` is still null, otherwise the id and the current `canUseFlash` value. That field is only ever set to true here, so it may reflect an earlier open. The log reports the field as it is and does not recompute it.

Take a device that lists a front camera at index 0 and a back camera at index 1. Today the log holds "Camera found" and nothing else. Afterwards it holds "Cameras on device: 2", "Camera 0 facing front", "Camera 1 facing back" and "Using camera 1". A device with two front cameras used to produce only a toast. Now it also logs "No usable camera among 2 cameras". If `Camera.open` throws because another app holds the device, the error line now reads "failed to open Camera 1" with the exception attached, followed by "Camera 1 is not available".

Nothing changes in behaviour. The same id is returned, the same `c` is handed back, and the toasts and the flash configuration are untouched. The only visible differences are the tag and the wording of the failure line, the wording of the "Camera found" line, plus the new lines.

@@ -235,17 +235,23 @@
 
         // Search for the back camera
         int numberOfCameras = Camera.getNumberOfCameras();
+        Log.d(TAG, "Cameras on device: " + numberOfCameras);
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "Camera " + i + " facing "
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front"));
 
             // Takes the first back-facing camera. With exactly one camera, that camera is taken
             // whatever way it faces.
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK || numberOfCameras == 1) {
-                Log.d(TAG, "Camera found");
+                Log.d(TAG, "Using camera " + i);
                 id = i;
                 break;
             }
+        }
+        if (id < 0) {
+            Log.w(TAG, "No usable camera among " + numberOfCameras + " cameras");
         }
         return id;
     }
@@ -301,10 +307,14 @@
         } catch (Exception e) {
             // Any open failure, such as the camera being in use, is logged and null is returned,
             // so the caller keeps the preview without a camera.
-            Log.e(getString(R.string.app_name), "failed to open Camera");
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "failed to open Camera " + camera, e);
+        }
+
+        if (c == null) {
+            Log.w(TAG, "Camera " + camera + " is not available");
+        } else {
+            Log.d(TAG, "Camera " + camera + " opened, canUseFlash: " + canUseFlash);
+        }
         return c;
     }
 
